The Stats2 parser accepts any value the wire carries. A record whose ratio is NaN or infinite, or whose lastSeen lies before its firstSeen, comes back as a normal, successfully parsed message. Every consumer then has to repeat the same sanity checks or risk computing with nonsense. Callers should be able to build the parser in a checking mode that rejects such records with the usual parse exception, with the partially read message attached. The existing shared parser instance must keep today's lenient behaviour exactly, so stored or in-flight data that parses now still parses.

Today `a` builds a fresh `Stats2` and loops over tags. Tag 8 reads `count`, 21 reads `ratio`, 24 reads `level`, and 32, 40 and 48 read `firstSeen`, `lastSeen` and `totalBytes`. Any other tag goes to the unknown-field builder. After the loop it attaches the unknown fields and returns the result. Nothing looks at the values once they are read. Tag 21 has wire type 5, a fixed 32-bit field, so `ratio` is probably a float. Any bit pattern is accepted there, including NaN and the infinities. The two time fields are written independently, so a sender can put a `lastSeen` earlier than `firstSeen` and the parser passes it on unchanged.

The parser is the natural place for this check. It is the only code that knows which fields actually appeared on the wire. Once the message is built, a `firstSeen` of 0 could mean "absent" or "really zero", and no later consumer can tell the two apart. So the check has to live here, and it has to know about presence. I keep two local flags next to `endOfInput`, `sawFirstSeen` and `sawLastSeen`. The tag 32 and tag 40 branches set them right after assigning the field. The ordering rule applies only when both flags are set. A record carrying only `lastSeen` must not be rejected just because the default `firstSeen` happens to be smaller or larger.

Turning the check on for everyone would change the protocol's acceptance rules. `Stats2` exposes a shared `parser` built with `new RecordParser7()`, and data that parses today must keep parsing through it. So the no-argument constructor stays and now delegates to a new `RecordParser7(boolean checkConsistency)` with `false`. The flag is stored in a private final field. Callers who want checking construct their own instance with `true`. The class gains an explicit constructor, but the superclass is still initialised the same implicit way, so that line in `Stats2` compiles and behaves as before.

I considered a separate validating method on `Stats2` instead. But that file is not mine to change here, and a check after the fact would lose the presence information. I also thought about folding the checks into the loop, for example rejecting a bad ratio right in the tag 21 branch. That fails for the time fields, because they can arrive in either order and the rule can only be decided once the whole message has been read. One check after the loop handles all of it in one spot.

The rules are deliberately narrow. The ratio must be finite, tested with `Double.isNaN` and `Double.isInfinite`. Those work whether the field is a float or a double, since a float widens without loss and NaN stays NaN. When both time fields are present, `lastSeen` must not be smaller than `firstSeen`. I am leaving the sign of `count`, `level` and `totalBytes` alone. Those come from varint reads and may well be unsigned fields, where a large legitimate value shows up as negative in Java, so a sign check could reject valid data. For the same reason, the time comparison is probably safe only because real timestamps sit far below the range where a signed reading flips.

On failure the parser throws the same exception type callers already handle, `Jh.E1_2`. It is built the way the file already builds one, by wrapping an `IOException`, here with a message naming the field and its value. The parsed `Stats2` is set on `ex.a`, as the existing catch blocks do. The check runs after `result.c = unknownFields.m()`, so the attached message also carries its unknown fields, consistent with the other failure paths. The check and the exception construction live in two small private static helpers at the end of the class. The tail of `a` then only gains a guarded call before `return result`.

For an example, take a stream with tag 32 and value 200, then tag 40 and value 100, then end of input. Today it returns `firstSeen` 200 and `lastSeen` 100. Under a checking parser, both flags are true and 100 is less than 200, so the call throws with the message "Stats2 lastSeen 100 precedes firstSeen 200" and the partial record attached. The shared lenient parser still returns the record as before. A second example is a stream with only tag 40 and value 100. Only `sawLastSeen` is true, so the checking parser returns it with `firstSeen` left at its default. A tag 21 whose four bytes encode NaN is accepted today. In checking mode it is rejected with "Stats2 ratio is not a finite number: NaN".

The rest of the loop behaves as before. The unknown-field path, the tag-0 exit and the silent stop on a tag the unknown-field set refuses are all untouched, as is the registry null check. Exceptions thrown while reading still go through the existing catch blocks, and the check never runs for them because it sits after the loop. The class comment and the `@throws` line of `a` both need updating to mention the new failure case, or they would describe the lenient behaviour only.

Tests should cover both constructors on the same inputs. The reversed time pair should be accepted by `new RecordParser7()` and rejected by `new RecordParser7(true)`, with the thrown exception's `a` holding a `Stats2` whose fields match the input. Equal timestamps must pass. A missing `firstSeen` or a missing `lastSeen` must pass. NaN, positive infinity and negative infinity in tag 21 must each be rejected. A record with no fields at all must pass, since its ratio of 0 is finite. One more test should include an unknown tag and confirm that the rejected message still carries it in `c`.

The rest of the program needs no other change. Existing code keeps using the lenient shared instance, and checking is opt-in, per instance.

@@ -4,8 +4,31 @@
 
 /**
  * The parser for a Stats2 message.
+ *
+ * <p>A parser built with consistency checks enabled also rejects records whose values cannot
+ * describe real statistics: a ratio that is not a finite number, or a lastSeen that lies before
+ * firstSeen when both were present in the input.
  */
 public final class RecordParser7 extends Jh.d_2 {
+
+  /** Whether parsed records are checked for consistency before they are returned. */
+  private final boolean checkConsistency;
+
+  /**
+   * Creates a parser that returns records as read, without consistency checks.
+   */
+  public RecordParser7() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param checkConsistency Whether to reject records whose values are inconsistent.
+   */
+  public RecordParser7(boolean checkConsistency) {
+    this.checkConsistency = checkConsistency;
+  }
 
   /**
    * Parses a Stats2 message from the input, collecting unknown fields.
@@ -13,7 +36,8 @@
    * @param input The coded input stream.
    * @param extensionRegistry The extension registry to use.
    * @return The parsed Stats2 instance.
-   * @throws Jh.E1_2 If parsing fails; the partially-read message is attached.
+   * @throws Jh.E1_2 If parsing fails, or if consistency checks are enabled and the record fails
+   *     them; the partially-read message is attached.
    */
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -24,6 +48,9 @@
     extensionRegistry.getClass();
     Jh.a2_2 unknownFields = Jh.d2_2.l();
     boolean endOfInput = false;
+    // Track whether the time fields appeared, so that defaults are not mistaken for real values.
+    boolean sawFirstSeen = false;
+    boolean sawLastSeen = false;
 
     while (!endOfInput) {
       try {
@@ -55,11 +82,13 @@
           if (tag == 32) {
             // Assign the 'firstSeen' field.
             result.firstSeen = input.o();
+            sawFirstSeen = true;
             continue;
           }
           if (tag == 40) {
             // Assign the 'lastSeen' field.
             result.lastSeen = input.o();
+            sawLastSeen = true;
             continue;
           }
           if (tag == 48) {
@@ -92,6 +121,39 @@
       }
     }
     result.c = unknownFields.m();
+    if (checkConsistency) {
+      checkRecord(result, sawFirstSeen, sawLastSeen);
+    }
     return result;
   }
+
+  /**
+   * Rejects a fully-read record whose values are inconsistent.
+   *
+   * @param result The parsed record, with its unknown fields already attached.
+   * @param sawFirstSeen Whether the 'firstSeen' field appeared in the input.
+   * @param sawLastSeen Whether the 'lastSeen' field appeared in the input.
+   * @throws Jh.E1_2 If the record is inconsistent; the record is attached.
+   */
+  private static void checkRecord(Stats2 result, boolean sawFirstSeen, boolean sawLastSeen)
+      throws Jh.E1_2 {
+    if (Double.isNaN(result.ratio) || Double.isInfinite(result.ratio)) {
+      throw rejected(result, "Stats2 ratio is not a finite number: " + result.ratio);
+    }
+    // Only compare the time fields when both were sent; an absent one holds its default.
+    if (sawFirstSeen && sawLastSeen && result.lastSeen < result.firstSeen) {
+      throw rejected(
+          result,
+          "Stats2 lastSeen " + result.lastSeen + " precedes firstSeen " + result.firstSeen);
+    }
+  }
+
+  /**
+   * Builds the parse exception for a rejected record, with the record attached.
+   */
+  private static Jh.E1_2 rejected(Stats2 result, String message) {
+    Jh.E1_2 ex = new Jh.E1_2(new IOException(message));
+    ex.a = result;
+    return ex;
+  }
 }
